The rating confirmation card shows the user's own score in the teal panel and the average score in the red header, but nothing relates the two. Users have to remember one number, find the other and work out for themselves how their rating compares. The panel should show at a glance how the user's score stands against the average, between the score and the thank-you message. When there is no average above zero, the card should look as it does today. Screen readers should not hear the scores' labels a second time.

The card's teal panel calls RatingContent with uiState.currentSore and then goes straight to ThankYou. The comment above that call says that currentSore is the user's own score, as opposed to the average shown in the header. So the screen already holds both values in the same uiState, but it presents them in two separate areas and never relates one to the other.

That is the gap I want to close. RatingContent receives a single Float, and its last call is a ScoreText for that Float, so nothing inside it can know about the average. The place where both values are at hand is the panel Column in RatingConfirmScreen, just before ThankYou. That is also where a comparison reads naturally, because the user has just seen their own number.

I considered showing the difference as a signed number, for example with an arrow beside it. Without words such as "above average", an arrow and 0.5 are ambiguous, and those words would need new translated strings. A difference would also have to be rounded in the way ScoreText rounds, and that formatting is ScoreText's own business. Two labelled bars avoid both problems, because the labels can use the existing rating_my_score and rating_average_score resources and the lengths carry the comparison.

The next question is what a full bar means. A fixed maximum would be the obvious choice, but the code I am touching does not state the top of the rating scale, and a guessed constant would go wrong silently if the scale were different. I therefore scale both bars to the larger of the two scores. Both bars start at zero, so their lengths keep the true ratio between the scores, and the longer one always fills the track. The absolute values are still readable as numbers elsewhere on the card.

The sample values in the existing preview make a good example: avgScore is 4.5f and currentSore is 4f. At present the panel shows the logo group and the number for 4, followed by the thank-you, and the 4.5 appears only in the header. With the comparison in place, the longest value is 4.5, so the user's bar gets a fraction of 4 / 4.5, about 0.89, and the average bar gets 1.0. The user sees immediately that they rated slightly below the average.

The opposite case is a score of 5 against an average of 2.5. Today the panel again shows only the 5. With the bars, the user's bar fills the whole track and the average bar fills half of it. When the two scores are equal, both fractions are 1.0 and the bars have the same length, which is the right picture without any special case.

An average of zero needs a decision. It probably means that no usable average is available, although that should be checked against whatever fills the uiState. Comparing against it would draw an empty average bar and suggest that everybody else gave the song nothing. I guard the call with uiState.avgScore > 0f, so for an average of 0 the panel goes from RatingContent directly to ThankYou, exactly as it does now. The guard also ensures that the divisor inside the comparison is above zero, because the larger of the two values is then at least the average.

The user's own score can still be lower than expected. A score of 0 gives a fraction of 0, so that bar shows only its track, which is correct. A negative score should not occur, but fillMaxWidth expects a fraction between 0 and 1, so ScoreBar coerces its fraction into that range. I do this in ScoreBar rather than in ScoreComparison, since ScoreBar is the one that hands the value to the modifier.

Color should help to match each bar to its number. The user's bar is white, like the ScoreText that RatingContent draws. The average bar takes the dark red of the header, because the header is where the average stands. That red is currently written as a literal on both the Box and the Row of the header, and a third copy could drift away from the other two. I give it one private name, RatingHeaderColor, and use it in all three places. The value is the same, so the header's appearance does not change.

Accessibility needs some care. Each bar has a text label, so a screen reader would announce both labels again without any value, which is noise after the real scores. The bars carry no information beyond the two numbers that the card already presents. I therefore clear the semantics of the whole comparison with clearAndSetSemantics and an empty block. The alternative is a spoken sentence about the comparison, which would again require new translated text.

For layout, I put each label above its bar instead of beside it. Side by side, the two labels would probably have different widths, and the tracks would then start at different points and have different lengths, which would spoil the comparison. Stacked, both tracks take the full width of the same Column, so equal fractions give equal lengths. The comparison brings its own vertical padding of 12dp, so the call site needs no extra spacers and leaves nothing behind when the bars are hidden. The panel does become taller when they are shown.

Callers need no change. RatingConfirmScreen keeps its single uiState parameter, and both scores already come from it. I do not make the comparison optional through a parameter, because it belongs to what the card is for, and a switch that nobody has a reason to turn off would only widen the signature. The overview at the top of the file describes the panel as holding the user's score and a thank-you, so it has to mention the comparison and the case in which it is left out.

The previews should cover the states that look different. The existing one, with 4.5 and 4, shows a user below the average. I want one above the average, with 2.5 and 5, and one with an average of 0, where the bars must be absent. Building the same Success value three times would bury the two numbers that matter, so a small private helper takes avgScore and currentSore and fills in the rest with the sample texts that the preview uses now.

A UI test, if the module has a setup for it, should pin down the guard first: with an average of 0 the bars are not composed, and with any positive average they are. It should also check that the bars contribute no text to the semantics tree. The widths are better covered by a screenshot of the 2.5 and 5 case, where the average bar must end halfway along its track.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only confirmation card for a finished rating, built from a RatingUiState.Success.
  * The top is a dark red header with the song thumbnail, title, artist, a label pill and the
- * average score. Below it, a teal panel shows the user's own score and a thank-you message.
+ * average score. Below it, a teal panel shows the user's own score, two bars that compare it with
+ * the average, and a thank-you message. The bars are left out when the average is not above 0.
  * RatingConfirmScreen lays out the card and passes the user's score to the private RatingContent,
- * which shows it twice: as On9LogoGroup progress and as ScoreText. The card takes no callbacks and
+ * which shows it twice: as On9LogoGroup progress and as ScoreText. The private ScoreComparison
+ * gets both scores and draws the bars. The card takes no callbacks and
  * holds no state apart from its scroll position, so it changes only when a new uiState is passed
  * in.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,6 +50,10 @@
 import hk.norrezo.feature.rating.components.On9LogoGroup
 import hk.norrezo.feature.rating.components.ScoreText
 import hk.norrezo.feature.rating.components.ThankYou
+
+// Background of the header, where the average score stands. ScoreComparison draws the average bar
+// in the same color, so that the bar can be matched to the header.
+private val RatingHeaderColor = Color(0xFF92050B)
 
 @Composable
 fun RatingConfirmScreen(
@@ -68,11 +75,11 @@
         verticalArrangement = Arrangement.Center,
     ) {
         Box(
-            modifier = Modifier.fillMaxWidth().background(Color(0xFF92050B)),
+            modifier = Modifier.fillMaxWidth().background(RatingHeaderColor),
             contentAlignment = Alignment.TopStart,
         ) {
             Row(
-                modifier = Modifier.fillMaxWidth().background(Color(0xFF92050B))
+                modifier = Modifier.fillMaxWidth().background(RatingHeaderColor)
                     .padding(horizontal = 16.dp, vertical = 20.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
@@ -160,6 +167,11 @@
             // currentSore holds the user's own score, as opposed to the average shown in the
             // header.
             RatingContent(uiState.currentSore)
+            // An average that is not above 0 gives nothing to compare with, so the bars are left
+            // out. The check also keeps the divisor in ScoreComparison above 0.
+            if (uiState.avgScore > 0f) {
+                ScoreComparison(ownScore = uiState.currentSore, averageScore = uiState.avgScore)
+            }
             ThankYou()
 
         }
@@ -185,6 +197,64 @@
     ScoreText(score = score, color = Color.White, align = TextAlign.Center)
 }
 
+/**
+ * ScoreComparison draws one bar for the user's score and one for the average. Both are scaled to
+ * the larger of the two scores, so the longer bar always fills its track and no maximum score has
+ * to be known here. averageScore must be above 0.
+ */
+@Composable
+private fun ScoreComparison(ownScore: Float, averageScore: Float) {
+    val largerScore = maxOf(ownScore, averageScore)
+    // The card already shows both scores as numbers, so accessibility services skip the bars
+    // instead of reading the two labels again.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 12.dp)
+            .clearAndSetSemantics { },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ScoreBar(
+            label = stringResource(hk.norrezo.feature.rating.R.string.rating_my_score),
+            fraction = ownScore / largerScore,
+            color = Color.White,
+        )
+        ScoreBar(
+            label = stringResource(hk.norrezo.feature.rating.R.string.rating_average_score),
+            fraction = averageScore / largerScore,
+            color = RatingHeaderColor,
+        )
+    }
+}
+
+/**
+ * ScoreBar puts the label above the bar, not beside it, so that all tracks have the same length
+ * whatever the width of their labels.
+ */
+@Composable
+private fun ScoreBar(label: String, fraction: Float, color: Color) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(text = label, color = Color.White, fontSize = 12.sp)
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.White.copy(alpha = 0.3f)),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                    .height(8.dp)
+                    .background(color)
+            )
+            // Keeps the track at full height even when the bar has no width.
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
 @Preview(name = "Light")
 @Preview(device = "spec:parent=pixel_5,orientation=landscape", name = "Light")
 @Composable
@@ -192,15 +262,32 @@
     MoovTheme {
         // The sample average and own scores differ (4.5 and 4) so that the header readout and the
         // panel readout can be told apart.
-        RatingConfirmScreen(
-            uiState = RatingUiState.Success(
-                thumbnail = "",
-                song = "Song",
-                artist = "Artist",
-                label = "Label",
-                avgScore = 4.5f,
-                currentSore = 4f,
-            )
-        )
-    }
-}
+        RatingConfirmScreen(uiState = sampleState(avgScore = 4.5f, currentSore = 4f))
+    }
+}
+
+@Preview(name = "Above average")
+@Composable
+private fun PreviewAboveAverage() {
+    MoovTheme {
+        RatingConfirmScreen(uiState = sampleState(avgScore = 2.5f, currentSore = 5f))
+    }
+}
+
+@Preview(name = "No average")
+@Composable
+private fun PreviewNoAverage() {
+    MoovTheme {
+        // The comparison bars must be absent here.
+        RatingConfirmScreen(uiState = sampleState(avgScore = 0f, currentSore = 4f))
+    }
+}
+
+private fun sampleState(avgScore: Float, currentSore: Float) = RatingUiState.Success(
+    thumbnail = "",
+    song = "Song",
+    artist = "Artist",
+    label = "Label",
+    avgScore = avgScore,
+    currentSore = currentSore,
+)
